This customs common code information type says in its schema that the table name and at least one Record are required, but the class enforces neither. A caller can leave the name null or blank, or never add a record, and only finds out when the produced XML is rejected downstream. I want a simple way to ask an instance whether its required content is present before it is marshalled, and which required elements are missing. Asking must not change the object, so the record list must not be created just by checking.

Today the class is a thin JAXB holder with two fields. `customsCommonCodeTableName` is a plain String, and the comment in `setCustomsCommonCodeTableName` already admits that null leaves out a required element. `record` is a lazily created list. `getRecord()` builds an empty `ArrayList` the first time it is called. Its inline comment notes that the schema requires at least one Record, yet an empty list is accepted and marshals to no Record elements. So both required parts of the sequence can be absent, and the object has no way to report it.

The obvious check a caller writes today is `getCustomsCommonCodeTableName() != null && !getRecord().isEmpty()`. That has two faults. It ignores a blank name. It also calls `getRecord()`, which creates the list as a side effect, so a purely diagnostic check mutates the object. The code itself points at this trap: `getRecord()` cannot be called without `record` becoming non-null. Any clean check has to read the field directly, and only the class itself, its subclasses or its package can do that.

I want to answer the question inside the class. I'll use three small queries and one summary. `hasCustomsCommonCodeTableName()` is true when the name is non-null and not blank after trimming. A name of only spaces would marshal as an element whose content names no table. I treat that as missing, which is stricter than pure schema presence but matches what the name is for. `hasRecords()` reads `record` directly. It returns false when the field is still null and otherwise looks for at least one non-null entry. A list holding only nulls gives no usable Record, so it should not count as satisfying the minimum.

On top of those, `getMissingRequiredElements()` returns a fresh `List<String>` with the schema element names that are missing, in sequence order: "CustomsCommonCodeTableName" first, then "Record". `isComplete()` is true exactly when that list is empty. Returning names rather than a single boolean lets a caller build a useful message without repeating the schema knowledge. The names are the local element names already used in the `@XmlElement` annotations, so they match what a schema validator would report.

I considered throwing from the setter on null or blank. That would change behaviour for existing callers, though not for JAXB itself, which sets fields directly during unmarshalling of possibly invalid input. It would also do nothing about the missing records. I also considered making `getRecord()` refuse to return an empty list, which is impossible given its contract as the only way to add items. Queries leave every existing path untouched. `ObjectFactory.createCustomsCommonCodeInformationType()` still returns a bare instance. `CustomsCommonCodeType` still builds its list of these objects exactly as before.

Marshalling is a concern with new public methods on a JAXB class. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound, and getter/setter pairs are not picked up. `getMissingRequiredElements()` has no setter and `isComplete()` is not a bean getter of a field. None of the new methods adds elements to the output, and `propOrder` stays as it is. The new methods add no fields, so the stored XML format is unchanged.

Examples under the present code: a freshly created instance has `getCustomsCommonCodeTableName()` returning null. The only way to ask about records is `getRecord().isEmpty()`, which returns true and leaves `record` as a new empty list. Under the new code, the same fresh instance gives `hasCustomsCommonCodeTableName()` false and `hasRecords()` false. `getMissingRequiredElements()` gives ["CustomsCommonCodeTableName", "Record"], `isComplete()` is false, and `record` is still null afterwards. After `setCustomsCommonCodeTableName("  ")` and adding one non-null `RecordType` through `getRecord().add(...)`, the missing list is ["CustomsCommonCodeTableName"]. With a name such as "Units" and that record, the list is empty and `isComplete()` is true.

Edge cases beyond those: `getRecord().add(null)` alone leaves `hasRecords()` false. Clearing the live list after adding records makes `hasRecords()` false again, because the check reads the same list the getter hands out. The returned list of missing names is newly built on each call. Callers may change it freely without affecting the object.

Several comments become incomplete and should point to the new checks. The class Javadoc gets a short paragraph saying required content is not enforced and can be checked with `isComplete()` or `getMissingRequiredElements()`. The table name getter's Javadoc mentions `hasCustomsCommonCodeTableName()`. The setter's inline comment keeps its warning and names the check. The `getRecord()` Javadoc gets a paragraph noting that checking for records should go through `hasRecords()`, because calling the getter creates the list. The inline comment about the empty list gains a pointer to the same methods. None of these comments become false; they only gain a reference.

A test should pin down several things. A fresh instance reports both names in order and still has a null `record` field after the check. A blank name counts as missing. A list containing only null entries counts as no records. A populated instance is complete. Marshalling a complete instance produces the same XML as before, with no extra elements from the new methods.

No new imports are needed. `List` and `ArrayList` are already imported, and `trim()` and `length()` come from String.

@@ -10,6 +10,12 @@
 
 /**
  * Information on customs common codes
+ * 
+ * <p>
+ * The schema requires a table name and at least one Record, but this class
+ * does not enforce either. Use {@link #isComplete()} or
+ * {@link #getMissingRequiredElements()} to check the required content before
+ * marshalling.
  * 
  * <p>
  * Java class for CustomsCommonCodeInformationType complex type.
@@ -54,6 +60,7 @@
      * Gets the value of the customsCommonCodeTableName property.
      * 
      * @return possible object is {@link String }
+     * @see #hasCustomsCommonCodeTableName()
      * 
      */
     public String getCustomsCommonCodeTableName() {
@@ -69,7 +76,19 @@
      */
     public void setCustomsCommonCodeTableName(String value) {
         // The table name is a plain String with no checks; null leaves out a required element.
+        // Use hasCustomsCommonCodeTableName() or isComplete() to find out afterwards.
         this.customsCommonCodeTableName = value;
+    }
+
+    /**
+     * Tells whether the customsCommonCodeTableName property holds a usable
+     * value.
+     * 
+     * @return true if the table name is set and not blank
+     * 
+     */
+    public boolean hasCustomsCommonCodeTableName() {
+        return customsCommonCodeTableName != null && customsCommonCodeTableName.trim().length() > 0;
     }
 
     /**
@@ -93,6 +112,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link RecordType }
      * 
+     * <p>
+     * Calling this method creates the list if it does not exist yet. To check
+     * whether any Record is present without that side effect, use
+     * {@link #hasRecords()}.
+     * 
      * 
      */
     public List<RecordType> getRecord() {
@@ -100,7 +124,8 @@
         // it here means callers always get a non-null list to add to.
         if (record == null) {
             // The schema requires at least one Record, but an empty list is accepted here and
-            // marshals to no Record elements at all.
+            // marshals to no Record elements at all. hasRecords() and isComplete() report this
+            // case without creating the list.
             record = new ArrayList<RecordType>();
         }
         // Returned live, not copied: clearing or adding through this reference changes what is
@@ -108,4 +133,52 @@
         return this.record;
     }
 
+    /**
+     * Tells whether at least one non-null Record is present. Unlike
+     * {@link #getRecord()}, this does not create the record list.
+     * 
+     * @return true if the record list holds at least one non-null entry
+     * 
+     */
+    public boolean hasRecords() {
+        if (record == null) {
+            return false;
+        }
+        for (RecordType item : record) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names of the required elements that are missing, in schema
+     * order. A blank table name counts as missing, and so does a record list
+     * holding no non-null entries.
+     * 
+     * @return a new list of element names; empty if nothing is missing
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCustomsCommonCodeTableName()) {
+            missing.add("CustomsCommonCodeTableName");
+        }
+        if (!hasRecords()) {
+            missing.add("Record");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all content the schema requires is present.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
